Activities built on this base class can only register subscriptions that live until the activity is destroyed. Work that matters only while the screen is started, such as a ticking refresh, therefore keeps running in the background. If it is subscribed on every start, another copy piles up each time the user returns.

Subclasses should be able to register a subscription that ends when the activity stops, without overriding `onStop` themselves. Nothing registered this way may outlive the activity, even if it never reaches `onStop`. Subscriptions registered through `addToDisposables` must keep living until destruction.

The activity has a single `compositeDisposable`, and the only lifecycle callback that disposes it is `onDestroy`, through `disposeDisposables()`. The comment there states the consequence: whatever goes in through `addToDisposables` lives until the activity is destroyed. `onStop` calls super and then `mvpDelegate.onStop()`, and does nothing about subscriptions. A subclass with work that belongs to the started period has to hold its own disposable and override `onStop`, or accept that the work runs on while nobody sees the screen.

Take a subclass that subscribes to a one-second interval in its `onStart` and passes the result to `addToDisposables`. The user leaves the screen and comes back twice, so `onStart` runs three times and `onStop` runs twice. At that point three intervals are ticking, each updating the same view, and all three last until `onDestroy`. If the same subscription goes into a container that `onStop` empties, the count falls to zero at each stop, and exactly one interval is ticking after the third start.

I could call `disposeDisposables()` from `onStop`, but that would end subscriptions that existing subclasses rightly expect to survive a stop, for example one made once in `onCreate` and never renewed. A boolean parameter on `addToDisposables` would keep that lifetime by default. However, it would change the compiled signature of a protected method, and a bare `true` at a call site says little. A second container with its own method keeps the two lifetimes apart and leaves existing callers alone.

For the new container I use a non-null `CompositeDisposable` and empty it with `clear()`. `disposeDisposables()` calls `dispose()`, which closes its container for good, so it sets the field to null and the next add builds a new one. That suits something that normally ends once. The started container is emptied on every stop and filled again on the next start, and `clear()` does precisely this: it disposes the contents and leaves the container usable. No null handling is needed, and the existing field can stay as it is.

In `onStop` I empty the container after `mvpDelegate.onStop()`, which mirrors `onDestroy`, where the activity's own subscriptions go after the delegate has had its turn. The delegate probably detaches the presenter's view at that point, though I would have to check that in its implementation. The order does not depend on it, because both steps run within the same callback on the main thread.

Clearing in `onStop` alone is not enough. If an activity calls `finish()` inside `onCreate`, Android goes straight to `onDestroy`, so a subscription registered before that call would never be disposed. The same happens when something is registered after `onStop` and the activity is then destroyed without starting again. `onDestroy` therefore clears the container as well. In the ordinary case it is already empty by then, and clearing an empty `CompositeDisposable` has no effect.

One limit needs to be stated in the KDoc. A subscription registered in `onCreate` is disposed at the first `onStop` and does not come back on restart, because the base class holds only the `Disposable` and cannot subscribe again. The natural place to register is `onStart`, and the comment says so. I also make the clearing method protected, as `disposeDisposables()` is, so that a subclass can drop the current subscriptions early, for instance when a filter changes, and register new ones while still started.

A test should use a small concrete subclass and register one disposable in each way. After a stop, the started one must report `isDisposed` as true and the `addToDisposables` one must report false; after destruction both must be true. A second case should stop, start again, register a fresh disposable and check that it is still live, which pins down that the container can be reused. A third should go from creation to destruction without a stop and check that the started disposable is disposed anyway.

@@ -3,7 +3,9 @@
  * created on first access. Each lifecycle callback calls super first and then the matching
  * delegate method. Progress, loading and alerts go through the same delegate. The activity also
  * keeps its own CompositeDisposable, which onDestroy disposes after the delegate has handled
- * destruction.
+ * destruction. A second CompositeDisposable holds subscriptions that only matter while the activity
+ * is started. onStop clears it after the delegate, and onDestroy clears it again for whatever was
+ * added without an onStop to follow.
  */
 package com.ixlato.lib.mvp2.view
 
@@ -29,6 +31,10 @@
 
     private var compositeDisposable: CompositeDisposable? = null
 
+    // Emptied with clear() and never disposed itself, so the same container serves every
+    // start/stop cycle of the activity.
+    private val startedDisposables = CompositeDisposable()
+
     override fun getLoadingManagerToolbarCallback(): ToolbarLoadingCallback = this
 
     /**
@@ -50,6 +56,10 @@
     override fun onStop() {
         super.onStop()
         mvpDelegate.onStop()
+
+        // As in onDestroy, the delegate goes first. Only subscriptions added with
+        // addToStartedDisposables end here.
+        clearStartedDisposables()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -64,6 +74,10 @@
         // This runs after the delegate's onDestroy, so subscriptions added with addToDisposables
         // live until the activity is destroyed.
         disposeDisposables()
+
+        // onStop is skipped when the activity finishes inside onCreate, and a subscription can also
+        // be added after onStop, so the started ones are cleared here too.
+        clearStartedDisposables()
     }
 
     protected fun addToDisposables(disposable: Disposable) {
@@ -83,6 +97,24 @@
 
         // Nulled so that the next addToDisposables builds a new container.
         compositeDisposable = null
+    }
+
+    /**
+     * Keeps the subscription only until the next onStop, for work that matters while the activity
+     * is started. Register it from onStart, because a restart does not bring it back. A
+     * subscription that has to survive a stop belongs in addToDisposables.
+     */
+    protected fun addToStartedDisposables(disposable: Disposable) {
+        startedDisposables.add(disposable)
+    }
+
+    /**
+     * Disposes everything added with addToStartedDisposables and leaves the subscriptions from
+     * addToDisposables running. onStop and onDestroy call this. A subclass may call it earlier to
+     * replace its current subscriptions while it is still started.
+     */
+    protected fun clearStartedDisposables() {
+        startedDisposables.clear()
     }
 
 
